When maxChar is set and the user types past it, EditTextField gives no sign that anything is wrong. The counter reads "12 / 10" in the same colour as "8 / 10", and the field still looks valid unless the caller supplies an error message. Make the overrun visible: the counter turns to the error colour and the field takes its error look, trailing icon included, even without a message. Input must still not be capped, text exactly at the limit stays normal, and no message is invented. Keep a small gap between message and counter, since both can now be red.

The counter under the field is purely informative today. It appears when maxChar is above zero, and the comment beside it says plainly that it does not cap input, so a reading of "12 / 10" is an expected state. What is missing is any visual difference between that state and a reading inside the limit. The counter's Text receives no color argument, so it is drawn in the inherited content colour whatever the two numbers are.

The rest of the field is equally silent. Both isError and the trailing InfoIcon depend on isShowError, and isShowError is true only when the caller passes a non-blank error. A caller that sets maxChar and validates later, probably on save, therefore shows a field that looks fine until then. The component already knows the length and the limit, so it can tell the user earlier.

Take maxChar 10, a null error and the text "Hello world!", which is 12 characters long. Under the present lines isShowError is false, isError is false, no icon is drawn, and the counter reads "12 / 10" in the ordinary colour. Under the new lines isOverLimit is true because 12 is greater than 10, so isInvalid is true. The icon appears, isError is true, and the counter still reads "12 / 10", but in colorScheme.error.

The boundary needs care. With the same limit and the text "Hello worl", the length is 10, and 10 > 10 is false, so the field stays in its normal look and the counter reads "10 / 10" in the inherited colour. A full field is a valid field, so the comparison has to be strict. The condition also starts with maxChar > 0, because zero is the value that hides the counter; without that guard every non-empty field with no limit would turn red.

I considered truncating the text in onValueChange once it reaches maxChar. That would stop overruns, but it would also silently drop the end of a pasted text and change what callers receive. The existing comment presents uncapped input as deliberate, and a caller may want to accept a long draft and let the user shorten it. Marking the overrun keeps that freedom.

I also considered producing a default error message for an overrun. This composable has no wording of its own: the message comes from the caller, and a fixed English sentence here would bypass whatever translation the app uses. The counter already states the problem in numbers, so the error colour and the icon are enough, and the caller can still pass a message.

The cleanest approach is to keep isShowError with its present meaning, which is that there is a message to show, and to add a second value for the overrun. The existing comment says that isShowError also drives the taller height. That height exists to make room for a message, and an overrun without a message adds no text below the input, so it should not make the form jump by itself. The icon and isError move to isInvalid, which is true for either cause, while the height stays with isShowError. The comment above isShowError currently claims that it drives everything together, so it has to be rewritten.

The length has to come from textFieldValue rather than from the value parameter. The counter already prints textFieldValue.text.length, and using the same source means that the colour and the number can never disagree. The header comment says that the caller's next value overwrites the local text, so a caller that rejects the eleventh character should see the field return to the accepted text and stay normal. I compute the flag from the text after that overwrite, so a rejected edit should not leave a red field behind.

The error look itself needs no new styling on the input. Material's TextField already applies its error colours when isError is true, and it probably also exposes an error state to accessibility services. The icon matters here too, because colour alone is a weak signal for some users, and an overrun now brings both.

A disabled field needs a word as well. Material gives the disabled colours precedence over the error colours, so an over-limit disabled field probably keeps its disabled border and label, while the icon and the red counter still appear. A disabled field that receives an error message goes through the same isError parameter today, so the overrun simply follows the existing treatment, and I see no reason to special-case it.

Turning the counter red creates one small problem in the row below the input. The message Text has a weight of 1 and the counter follows it directly, with no spacing. So far the difference in colour has helped to separate them, but a long red message beside a red "12 / 10" would read as one string. I give the counter 8 dp of start padding. The message loses that much width whenever a counter is present, so a message that only just fits may wrap slightly earlier. With no message the counter stays at the end of the row.

The row now carries a layout decision and a colour decision, so I move it into a private composable, with the counter in another. EditTextField then only decides whether the field is invalid, and the row decides how to show it. The isOverLimit flag is passed down instead of being recomputed, so the rule is written in one place. For the normal counter I pass Color.Unspecified, which is the default of Text's color parameter, so a counter within the limit keeps the colour it has today.

Callers do not have to change anything, since the signature of EditTextField stays as it is. The visible differences are limited to fields that set maxChar: text over the limit now looks like an error, and the gap appears between message and counter. A field that leaves maxChar at zero still has its icon and isError decided by the message alone. Any screen that uses maxChar only as a loose suggestion would now show red, so those call sites are worth checking, although a counter written as "12 / 10" already presents the second number as a limit.

A Compose UI test should pin down the boundary first: with maxChar 10, a text of 10 characters has no error semantics and a text of 12 has them, both with a null error. It should also check that the 12-character text still reaches onValueChange uncut and that the counter still reads "12 / 10". Another case should cover maxChar 0 with a long text, which must show neither a counter nor an error. A last case with a message and a short text confirms that the message alone still marks the field.

@@ -2,7 +2,8 @@
  * A Compose text field that keeps its own TextFieldValue, so cursor and selection survive
  * recomposition, while the caller owns the text. Edits land in local state first and reach the
  * caller through onValueChange. The caller's next value then overwrites the local text. Below the
- * field it shows an error line, a trailing icon and an optional character counter. It scrolls
+ * field it shows an error line, a trailing icon and an optional character counter. Text longer than
+ * the counter's limit gives the field its error look, but is neither cut nor rejected. It scrolls
  * itself into view when focused. When onClick is given, a transparent overlay on top sends taps to
  * it.
  */
@@ -34,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusEvent
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -48,6 +50,10 @@
  * The modifier parameter goes to the inner TextField, not the outer Box, so sizing it does not
  * change the fixed box height. The overlay is added whenever onClick is non-null, whether or not
  * the field is enabled.
+ *
+ * With maxChar above zero, text longer than maxChar marks the field as an error even when the error
+ * parameter is null or blank. The text still reaches onValueChange in full, and no message is made
+ * up for it; a caller that wants one passes it as error.
  */
 @Composable
 fun EditTextField(
@@ -80,9 +86,15 @@
     // The requester is attached to the outer Box, so bringIntoView asks for the whole box,
     // including the error and counter row, not just the input.
     val updateCoroutine = remember { BringIntoViewRequester() }
-    // Any non-blank error counts as an error. This drives the red text, the trailing
-    // icon, isError and the taller height together.
+    // True when there is an error message to show. The taller height depends on this alone, because
+    // only a message needs the extra room.
     val isShowError = error.isNullOrBlank().not()
+    // Uses the same text as the counter, after the sync check above, so the color and the number
+    // always agree. Text of exactly maxChar characters is still within the limit.
+    val isOverLimit = maxChar > 0 && textFieldValue.text.length > maxChar
+    // A message or an overrun is enough to put the field in its error look. This drives the
+    // trailing icon and isError.
+    val isInvalid = isShowError || isOverLimit
     // This is written by onFocusEvent on the inner field and serves as the key that restarts the
     // LaunchedEffect below.
     val isFocused = remember { mutableStateOf(false) }
@@ -150,11 +162,11 @@
                 readOnly = readOnly,
                 label = label,
                 trailingIcon = {
-                    if (isShowError) {
+                    if (isInvalid) {
                         InfoIcon(tint = MaterialTheme.colorScheme.error)
                     }
                 },
-                isError = isShowError,
+                isError = isInvalid,
                 visualTransformation = visualTransformation,
                 keyboardOptions = KeyboardOptions(
                     keyboardType = keyboardType,
@@ -165,33 +177,12 @@
                 maxLines = maxLines,
                 colors = colors,
             )
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
-            ) {
-                // With no error an empty string is still laid out. Its weight of 1 keeps the
-                // counter pushed to the end of the row.
-                Text(
-                    text = error ?: "",
-                    modifier = Modifier.weight(1f),
-                    color = MaterialTheme.colorScheme.error,
-                    style = MaterialTheme.typography.bodySmall,
-                )
-                // A maxChar of zero or less hides the counter. The counter only displays the
-                // count and does not cap input, so with maxChar 10 and 12 typed characters it
-                // reads "12 / 10".
-                if (maxChar > 0) {
-                    Text(
-                        text = "${textFieldValue.text.length} / $maxChar",
-                        modifier = Modifier,
-                        textAlign = TextAlign.End,
-                        style = MaterialTheme.typography.bodySmall,
-                    )
-                }
-            }
+            EditTextFieldSupport(
+                error = error,
+                length = textFieldValue.text.length,
+                maxChar = maxChar,
+                isOverLimit = isOverLimit,
+            )
         }
         onClick?.let {
             // Drawn after the Column, this full-size box lies on top of the field and the error
@@ -206,3 +197,62 @@
         }
     }
 }
+
+/**
+ * The row below the input, with the error message at the start and the counter at the end. A maxChar
+ * of zero or less hides the counter.
+ */
+@Composable
+private fun EditTextFieldSupport(
+    error: String?,
+    length: Int,
+    maxChar: Int,
+    isOverLimit: Boolean,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+    ) {
+        // With no error an empty string is still laid out. Its weight of 1 keeps the counter
+        // pushed to the end of the row.
+        Text(
+            text = error ?: "",
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        if (maxChar > 0) {
+            // The message and the counter can both be red, so the gap keeps them apart.
+            EditTextFieldCounter(
+                length = length,
+                maxChar = maxChar,
+                isOverLimit = isOverLimit,
+                modifier = Modifier.padding(start = 8.dp),
+            )
+        }
+    }
+}
+
+/**
+ * The counter only displays the count and does not cap input, so with maxChar 10 and 12 typed
+ * characters it reads "12 / 10", in the error color.
+ */
+@Composable
+private fun EditTextFieldCounter(
+    length: Int,
+    maxChar: Int,
+    isOverLimit: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = "$length / $maxChar",
+        modifier = modifier,
+        // Unspecified leaves the counter in the inherited content color.
+        color = if (isOverLimit) MaterialTheme.colorScheme.error else Color.Unspecified,
+        textAlign = TextAlign.End,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
